A member can choose up to five sports, but MemberInfo only offers them as five separate numbered values. Nothing treats them as one choice, so every screen that shows, edits or compares hobbies has to handle empty positions, repeats and the limit of five itself. I want a member's hobbies to be usable as one ordered set: read it, test it, add, remove, swap, reorder, replace or clear entries, and see which ones two members share. A refused change must leave the member untouched. The existing numbered accessors, table columns and server fields must keep working exactly as now.

The hobby data is one idea stored as five. The field comment says up to five sports, and the class comment on those fields admits that they are independent columns with nothing to order them or prevent gaps or repeats. The accessors follow the columns: getSportCategory01 returns its slot as it is, and setSportCategory05 assigns its slot without looking at the other four.

The need comes from what callers want to do with those values. A profile page wants the list of chosen sports, an edit form wants to add or drop one, and a matching card wants to know what two people have in common. None of these is a question about slot three. As things stand, each caller has to gather five strings, skip the empty ones, drop repeats and remember the limit, and two callers can easily do it slightly differently.

Take a member whose slots hold "run", null, "run", "swim" and an empty string. Today the first getter gives "run" and the second gives null, so code that stops at the first empty slot shows one sport, while code that prints every non-empty slot shows "run" twice. With listSportCategories the same member gives "run", "swim". If I then call addSportCategory with "bike", the slots become "run", "swim", "bike", null, null and the call returns true.

The tempting alternative is to replace the five columns with one collection field. I reject it because column names follow field names, so the table would need a migration, and the same names probably serve as keys in server responses. A cached list next to the columns is no better: the database layer, the numbered setters and a response parser can all write the slots directly, and the cache would go stale without anyone noticing. So the slots stay the only storage and the list is computed on each read. With five strings that costs nothing worth saving.

I also leave the numbered setters alone. It would be possible to make setSportCategory05 refuse a repeat or slide its value forward, but a form that fills the five slots one after another would then see values land somewhere other than where it put them. A single slot keeps its plain meaning, and the rules about gaps and repeats apply only in the operations that work on the whole set.

Reading therefore has to be tolerant, because untidy slots can arrive from old rows, from the server or from the numbered setters. The gathering helper skips null and whitespace-only values and skips anything already collected, going from the first slot to the fifth. The first occurrence decides the position. Values are returned as stored and compared exactly, with no trimming or change of case, because I do not want to invent a normal form for category values that the server defines.

Writing goes through one method that fills the slots from the first and sets the rest to null. That is the value an untouched slot has on a fresh instance, so clearing all hobbies gives the same state as never having chosen any. One thing still has to be checked is how the profile update request treats a null slot: if it omits nulls, the server may keep the old hobby, and the request code would have to send something explicit. That lies outside this class, and the numbered setters accept null in the same way already.

For refusals I prefer a boolean result to an exception. Being at the limit or tapping a sport twice is an ordinary event on a screen, not a programming error. The promise I make is that false means nothing was written. replaceSportCategories collects the whole input before it stores anything, so six distinct names give false and the earlier hobbies survive, whereas six names with one repeat come down to five and are accepted. A null or empty collection clears the choice.

An accepted change has one side effect that callers should know about: it tidies. In the earlier example, removing "swim" leaves "run" in the first slot only, and the repeat in the third slot disappears as well. Removing "run" takes out both copies, which is what a user expects when dropping a sport. A refused change does not tidy, so a member with gaps keeps them until something really changes.

Swapping and moving deserve their own operations because the order of the slots is meaningful to whoever shows the first few. Built from remove and add, a swap would push the new sport to the end. changeSportCategory keeps the position, and it refuses a new value that is empty or already chosen. moveSportCategory takes a zero-based position within the tidy list, not a slot number, and refuses one outside it. With "run", "swim", "bike", moving "bike" to 0 gives "bike", "run", "swim".

The shared hobbies belong next to the match values, just before getIntegrity. commonSportCategories keeps this member's order, so asking from either side gives the same sports but possibly in a different sequence. With no other member, the result is empty. A member built by the three-argument constructor carries only id, alias and logo, so its list is empty because the hobbies are not loaded, and I say so in that constructor's comment to keep anyone from reading it as a lack of interests.

Naming needs a little care. This object is filled from server data, and some JSON mappers derive properties from get and set methods. A method called getSportCategories could quietly appear as a sixth hobby property in anything such a mapper writes. I use list, count, has, add and similar verbs instead, and note the reason on the reading method. The limit is a static constant without a column annotation, so it does not become part of the row.

Java serialization is the other format to think about. No instance field is added, but new public methods change the default version id that Java computes for a class without an explicit serialVersionUID. Passing members between screens of one build is unaffected. If any serialized member is kept on disk across upgrades, it would stop loading, and that still has to be checked, though with a table for members it is probably not done.

Tests should pin the tolerant read with a gap, a repeat and a blank slot, and that changing the returned list leaves the member alone. They should also cover adding a sixth sport, adding one already chosen, a replacement with six distinct names, and a move to a position equal to the list size, each returning false with all five slots unchanged. One case for the shared list in this member's order, one with null, and one where the numbered setters still store a repeat untouched complete the picture.

@@ -4,7 +4,8 @@
  * location and the match scores, live only in memory and in Java serialization, and messageIds is
  * transient so it survives neither. The two foreign fields link the latest chat and push messages
  * by id, and FriendInfo.Friend.prepareMember builds instances through the three-argument
- * constructor.
+ * constructor. The five hobby columns can also be read and changed together as one ordered list
+ * without gaps or repeats, and the columns remain the only place where that list is stored.
  */
 package com.velbenor.sports.model.bean;
 
@@ -12,6 +13,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,6 +24,12 @@
 public class MemberInfo implements Serializable {
 
     /**
+     * The number of hobby columns below, and so the most hobbies a member can have. Raising it needs
+     * a further column as well.
+     */
+    public static final int MAX_SPORT_CATEGORIES = 5;
+
+    /**
      * This is the primary key, so two instances with the same userId target one row, and memberId
      * alone does not separate rows.
      */
@@ -69,8 +78,10 @@
     @DatabaseField
     private String backdropImg; // 个人主页背景图
     /**
-     * The five hobby slots are independent columns, and nothing here orders them or prevents gaps
-     * or repeats between them.
+     * The five hobby slots are independent columns. Their numbered setters neither order them nor
+     * prevent gaps or repeats, so a loaded member may contain both. listSportCategories reads past
+     * them, and the methods that change the whole choice write the slots back filled from the first
+     * one on.
      */
     @DatabaseField
     private String sportCategory01; // 运动爱好，最多5个
@@ -158,7 +169,8 @@
 
     /**
      * Sets only userId, alias and logo, so every other field stays null or 0; relationFlag, for
-     * example, stays 0 until prepareMember sets it.
+     * example, stays 0 until prepareMember sets it. The hobby list of such a member is empty because
+     * it is not loaded, which does not mean that the member has chosen none.
      */
     public MemberInfo(long userId, String memberAlias, String memberLogo) {
         this.userId = userId;
@@ -290,6 +302,49 @@
         return backdropImg;
     }
 
+    /**
+     * Returns the chosen hobbies in slot order, without empty slots and without repeats of an earlier
+     * slot. The list is a new copy, so changing it does not change this member. The name avoids the
+     * get prefix so that a mapper working from getters does not take the list for another property.
+     */
+    public List<String> listSportCategories() {
+        List<String> categories = new ArrayList<String>(MAX_SPORT_CATEGORIES);
+        collectSportCategory(categories, sportCategory01);
+        collectSportCategory(categories, sportCategory02);
+        collectSportCategory(categories, sportCategory03);
+        collectSportCategory(categories, sportCategory04);
+        collectSportCategory(categories, sportCategory05);
+        return categories;
+    }
+
+    /**
+     * Counts the different hobbies, which can be fewer than the filled slots when one is repeated.
+     */
+    public int countSportCategories() {
+        return listSportCategories().size();
+    }
+
+    /**
+     * Compares exactly, so case and surrounding spaces matter. Null is never a chosen hobby.
+     */
+    public boolean hasSportCategory(String category) {
+        return listSportCategories().contains(category);
+    }
+
+    /**
+     * Tells whether addSportCategory would accept this value now, for example to enable a button.
+     */
+    public boolean canAddSportCategory(String category) {
+        List<String> categories = listSportCategories();
+        return !isEmptyCategory(category)
+                && !categories.contains(category)
+                && categories.size() < MAX_SPORT_CATEGORIES;
+    }
+
+    /**
+     * The numbered getters and setters work on one slot each, exactly as stored. A slot can be null
+     * or empty while a later one is filled.
+     */
     public String getSportCategory01() {
         return sportCategory01;
     }
@@ -330,6 +385,90 @@
         this.sportCategory05 = sportCategory05;
     }
 
+    /**
+     * Adds a hobby after the ones already chosen. Returns false and leaves every slot as it was when
+     * the value is empty, already chosen, or all places are taken.
+     */
+    public boolean addSportCategory(String category) {
+        if (!canAddSportCategory(category)) {
+            return false;
+        }
+        List<String> categories = listSportCategories();
+        categories.add(category);
+        storeSportCategories(categories);
+        return true;
+    }
+
+    /**
+     * Removes a hobby from every slot that holds it and moves the later ones forward. Returns false
+     * and leaves every slot as it was when the hobby is not chosen.
+     */
+    public boolean removeSportCategory(String category) {
+        List<String> categories = listSportCategories();
+        if (!categories.remove(category)) {
+            return false;
+        }
+        storeSportCategories(categories);
+        return true;
+    }
+
+    /**
+     * Puts newCategory in the place of oldCategory, so the order of the others is kept. Returns false
+     * and leaves every slot as it was when oldCategory is not chosen, or newCategory is empty or
+     * already chosen.
+     */
+    public boolean changeSportCategory(String oldCategory, String newCategory) {
+        List<String> categories = listSportCategories();
+        int position = categories.indexOf(oldCategory);
+        if (position < 0 || isEmptyCategory(newCategory) || categories.contains(newCategory)) {
+            return false;
+        }
+        categories.set(position, newCategory);
+        storeSportCategories(categories);
+        return true;
+    }
+
+    /**
+     * Moves a chosen hobby to a position counted from 0 in listSportCategories, not to a slot number.
+     * Returns false and leaves every slot as it was when the position is outside that list or the
+     * hobby is not chosen.
+     */
+    public boolean moveSportCategory(String category, int position) {
+        List<String> categories = listSportCategories();
+        if (position < 0 || position >= categories.size() || !categories.remove(category)) {
+            return false;
+        }
+        categories.add(position, category);
+        storeSportCategories(categories);
+        return true;
+    }
+
+    /**
+     * Replaces the whole choice, skipping empty values and repeats. Null or an empty collection
+     * clears it. Returns false and leaves every slot as it was when more than MAX_SPORT_CATEGORIES
+     * different hobbies are given.
+     */
+    public boolean replaceSportCategories(Collection<String> newCategories) {
+        List<String> categories = new ArrayList<String>();
+        if (newCategories != null) {
+            for (String category : newCategories) {
+                collectSportCategory(categories, category);
+            }
+        }
+        if (categories.size() > MAX_SPORT_CATEGORIES) {
+            return false;
+        }
+        storeSportCategories(categories);
+        return true;
+    }
+
+    /**
+     * Sets all slots to null, the state of a member that never chose a hobby.
+     */
+    public void clearSportCategories() {
+        storeSportCategories(new ArrayList<String>());
+    }
+
     public int getMemberHeight() {
         return memberHeight;
     }
@@ -418,6 +557,20 @@
         return location;
     }
 
+    /**
+     * Returns the hobbies both members have chosen, in the order of this member. The list is a new
+     * copy, and it is empty when other is null or nothing is shared.
+     */
+    public List<String> commonSportCategories(MemberInfo other) {
+        List<String> common = new ArrayList<String>();
+        if (other == null) {
+            return common;
+        }
+        common.addAll(listSportCategories());
+        common.retainAll(other.listSportCategories());
+        return common;
+    }
+
     public int getIntegrity() {
         return integrity;
     }
@@ -449,4 +602,34 @@
         this.messageIds = messageIds;
     }
 
+    /**
+     * Adds the value unless it is empty or already in the list, so the first occurrence decides the
+     * position.
+     */
+    private static void collectSportCategory(List<String> categories, String category) {
+        if (!isEmptyCategory(category) && !categories.contains(category)) {
+            categories.add(category);
+        }
+    }
+
+    private static boolean isEmptyCategory(String category) {
+        return category == null || category.trim().length() == 0;
+    }
+
+    /**
+     * Writes the list to the slots from the first one on and sets the remaining slots to null. The
+     * callers make sure that it holds no more than MAX_SPORT_CATEGORIES entries.
+     */
+    private void storeSportCategories(List<String> categories) {
+        sportCategory01 = categoryAt(categories, 0);
+        sportCategory02 = categoryAt(categories, 1);
+        sportCategory03 = categoryAt(categories, 2);
+        sportCategory04 = categoryAt(categories, 3);
+        sportCategory05 = categoryAt(categories, 4);
+    }
+
+    private static String categoryAt(List<String> categories, int position) {
+        return position < categories.size() ? categories.get(position) : null;
+    }
+
 }
